The text input bottom sheet gives the user no feedback about what it accepts. Characters beyond the maximum length vanish without explanation. The action button also confirms any text, even an empty or blank one, so a screen that needs a real answer has to reject it after the sheet has closed.

Show under the input how many characters are typed out of the maximum. Let a screen optionally require a minimum length, ignoring surrounding whitespace, with an optional explanatory message; until it is met, confirming should be impossible. Screens that ask for no minimum must still accept everything they accept now.

The sheet builds its views in onCreateDialog: an EditText, then a Button that confirms. The only constraint on the text is an InputFilter.LengthFilter created from ARG_MAX_LENGTH. That filter does its work silently. When the field is full, further keystrokes simply have no effect, and nothing in the sheet says that a limit exists, let alone what it is.

The lower end has no constraint at all. The click listener sets answered, passes InputResult(input.text.toString()) to the listener and dismisses. An empty field therefore produces InputResult("") exactly as a filled one produces its text. A caller that needs a real answer learns of the problem in onInputConfirmed, but the same click goes on to call dismissAllowingStateLoss, so all the caller can do is open the sheet again.

Both gaps concern the same thing, namely which text is acceptable and whether the user can tell. I want to solve them together, with one function that looks at the current text and updates everything depending on it: a counter, an optional hint and the enabled state of the button. If each view had its own watcher, the rules would be spread over several places and could drift apart.

For the caller, Params gets two further properties after maxInputLength, both with defaults: minInputLength is 0 and minLengthHint is null. I know of a fragment that calls show with a Params and implements onInputConfirmed, and a construction without the new properties still compiles. With a minimum of 0 the condition is always true, because no trimmed length is below 0, so the button stays enabled even for an empty field. The one thing such a caller notices is the counter, and that is intended, since the silent maximum affects every screen.

The minimum has to be counted on trimmed text. Otherwise a single space would satisfy a minimum of 1, and requiring an answer would mean very little. The counter has to use the raw length instead, because LengthFilter counts every character, spaces included. A counter based on trimmed text could read 8/10 while the field already refuses input. The two measures differ on purpose, so I want a comment to say so where they are computed.

I leave the confirmed text itself alone. It is tempting to trim it now that the minimum ignores surrounding whitespace, but that would change what existing listeners receive. The result stays input.text.toString(), and a caller that wants it trimmed can still do that.

Take a maximum of 10 and the text "  a ", which is four characters long. At present the button is enabled, the click delivers InputResult("  a "), and no count appears. With a minimum of 3, the new code shows 4/10, finds a trimmed length of 1, disables the button and shows the hint if there is one. Once the user has typed "  abc ", the counter reads 6/10, the trimmed length is 3, and the button becomes enabled.

Now take a default value of "abcdefg" with a maximum of 5. The filter also applies to setText, so the field holds "abcde" today and the user cannot see why the end is missing. With the counter, the sheet opens at 5/5, which at least explains the cut. This works only if the views are brought up to date once when the dialog is built and not just on later changes, so the refresh has to run immediately after the watcher is attached.

Rebuilding the dialog needs some care. The default is set only when savedInstanceState is null, and otherwise the platform restores the saved text later, after onCreateDialog has returned. That restore goes through setText, which notifies text watchers, so the counter and the button follow the restored text without extra code. Nothing about the button or the hint needs saving, because both are derived from the text and the arguments. If an older set of arguments has no minimum stored, getInt returns 0 and the hint is null, which means no minimum.

A minimum above the maximum would leave the button disabled for good, since the filter would never let enough characters in. I could throw from Params, but a sheet that works with a slightly lower minimum is better for the user than a crash, and the rule is easy to document. I therefore lower the minimum to the maximum when the arguments are written in show. The hint is resolved there too, with the same text() helper as the title and the other strings, so the arguments still carry plain text only.

The hint's visibility has three cases. Without a hint, the view is GONE and takes no space. With a hint and a text that is too short, it is VISIBLE. Once the text is long enough, I prefer INVISIBLE to GONE, because otherwise the button would jump up just as the user reaches for it and down again after a deletion. The cost is an empty line for a caller that passes a hint with a minimum of 0, and that combination makes little sense anyway.

I considered TextInputLayout from the Material library, which has a counter and an error line of its own. It depends on theme attributes, though, and this sheet creates plain widgets straight from the fragment's context, so I would have to check every host theme first. It also would not manage the button. Two TextViews and a TextWatcher fit the present construction better. The button has to become a local value so that the refresh can reach it, while its click listener keeps the same steps in the same order.

Tests should pin down the boundaries. With a minimum of 3, "ab" and "  ab  " keep the button disabled and "abc" enables it; deleting one character disables it again. With no minimum, an empty field can still be confirmed and delivers an empty string. The counter should match the raw length after typing, after an overlong default and after recreation with edited text. A minimum of 8 with a maximum of 5 should accept five characters. Finally, a confirmed text with spaces around it should reach the listener unchanged.

@@ -9,7 +9,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +44,15 @@
         val actionButtonText: ResString,
         val defaultValue: String,
         val maxInputLength: Int,
+        /**
+         * The shortest text that can be confirmed, counted without the whitespace around it. With 0
+         * even an empty text is accepted. A value above [maxInputLength] is lowered to it.
+         */
+        val minInputLength: Int = 0,
+        /**
+         * Shown under the input for as long as the text is shorter than [minInputLength].
+         */
+        val minLengthHint: ResString? = null,
     )
 
     data class InputResult(val text: String)
@@ -67,10 +80,25 @@
             id = android.R.id.edit
             // The filter also applies to setText, so a default value longer than the limit is cut
             // down to it.
+            // It drops extra characters silently, which is why a counter shows the limit.
             filters = arrayOf(InputFilter.LengthFilter(args.getInt(ARG_MAX_LENGTH)))
             // The default is set only on the first creation; after a rebuild, the restored text is
             // kept instead.
             if (savedInstanceState == null) setText(args.getString(ARG_DEFAULT))
+        }
+        val counter = TextView(context).apply { gravity = Gravity.END }
+        val minLengthHint = TextView(context).apply { text = args.getString(ARG_MIN_LENGTH_HINT) }
+        val actionButton = Button(context).apply {
+            text = args.getString(ARG_ACTION)
+            setOnClickListener {
+                // The flag is set before the dismiss so that onDismiss does not also report
+                // onDialogDismissed.
+                answered = true
+                listener?.onInputConfirmed(InputResult(input.text.toString()))
+                // Allowing state loss lets the sheet close even after its host has saved its
+                // state.
+                dismissAllowingStateLoss()
+            }
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -78,20 +106,49 @@
             addView(TextView(context).apply { text = args.getString(ARG_TITLE) })
             addView(TextView(context).apply { text = args.getString(ARG_SUBTITLE) })
             addView(input)
-            addView(Button(context).apply {
-                text = args.getString(ARG_ACTION)
-                setOnClickListener {
-                    // The flag is set before the dismiss so that onDismiss does not also report
-                    // onDialogDismissed.
-                    answered = true
-                    listener?.onInputConfirmed(InputResult(input.text.toString()))
-                    // Allowing state loss lets the sheet close even after its host has saved its
-                    // state.
-                    dismissAllowingStateLoss()
-                }
-            })
-        }
+            addView(counter)
+            addView(minLengthHint)
+            addView(actionButton)
+        }
+        bindInputLimits(input, counter, minLengthHint, actionButton)
         return BottomSheetDialog(context, theme).apply { setContentView(content) }
+    }
+
+    /**
+     * Keeps the counter, the hint and the action button in step with the text of [input].
+     */
+    private fun bindInputLimits(
+        input: EditText,
+        counter: TextView,
+        minLengthHint: TextView,
+        actionButton: Button,
+    ) {
+        val minLength = requireArguments().getInt(ARG_MIN_LENGTH)
+        val maxLength = requireArguments().getInt(ARG_MAX_LENGTH)
+
+        fun refresh(text: CharSequence) {
+            // The minimum ignores surrounding whitespace, while the counter includes it, because
+            // the length filter counts it too.
+            val isLongEnough = text.trim().length >= minLength
+            counter.text = "${text.length}/$maxLength"
+            actionButton.isEnabled = isLongEnough
+            minLengthHint.visibility = when {
+                minLengthHint.text.isEmpty() -> View.GONE
+                // The hint keeps its space, so the button does not move while the user types.
+                isLongEnough -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+
+        // Text restored after a rebuild is set later and reaches the watcher as well.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = refresh(s)
+        })
+        refresh(input.text)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -114,6 +171,8 @@
         private const val ARG_ACTION = "arg_action"
         private const val ARG_DEFAULT = "arg_default"
         private const val ARG_MAX_LENGTH = "arg_max_length"
+        private const val ARG_MIN_LENGTH = "arg_min_length"
+        private const val ARG_MIN_LENGTH_HINT = "arg_min_length_hint"
 
         /**
          * Shows the sheet over [fragment], which hears the answer when it is a [Listener].
@@ -132,6 +191,9 @@
                     putString(ARG_ACTION, params.actionButtonText.text())
                     putString(ARG_DEFAULT, params.defaultValue)
                     putInt(ARG_MAX_LENGTH, params.maxInputLength)
+                    // A minimum above the maximum could never be reached.
+                    putInt(ARG_MIN_LENGTH, params.minInputLength.coerceAtMost(params.maxInputLength))
+                    putString(ARG_MIN_LENGTH_HINT, params.minLengthHint?.text())
                 }
             }.show(fragment.childFragmentManager, TAG)
         }
